The task options editor writes back and commits the whole option map as soon as the table dialog closes with OK. The user never sees a summary of what will change. Pressing OK on an untouched table still commits, and even then it silently turns blank values into nulls. A cleared key or a mistyped value is saved with no chance to back out.

After the table is closed, the user should see which options will be added, changed or removed, and be able to cancel. When nothing differs from the original options, the task should be left alone. The dialog text, which says changes apply "in real time", should describe this flow.

At the end of run, the rows returned by showTableEntryDialog are folded into taskOptionsToSet. Rows with a blank key are dropped and blank values become null. The result then goes straight to setTaskOptions and commitChanges(user). The only way out is the null-or-empty check on valuesFromUser, which is in effect the cancel button of the first dialog. Once the user presses OK, whatever is in the table replaces the task's options wholesale and is committed.

Because this is a full replacement, a small slip has large effects. Clearing a key cell removes that option, which the existing comment says on purpose, and nothing confirms it. A duplicated key silently lets the later row win. The user also has no way to check the result of an edit before it lands on a live task. The first dialog's message even says "the changes will be reflected in real time", which suggests there is nothing left to confirm.

There is also a quieter case. Suppose the task has options {"a": "1", "b": ""} and the user opens the editor only to look, then presses OK. Today the rebuild loop produces {"a": "1", "b": null} because of the isNotBlank check on the value. That map is set and committed. A view-only visit therefore still performs a commit and changes b from an empty string to null. Nothing in the present lines compares against taskOptions before writing.

What I want is a diff step. After taskOptionsToSet is built, I compare it with the original taskOptions map, which is still in scope because it was read at the top of run. Each key that exists in only one of the two maps, or whose values differ, becomes a row in a second table. That table shows the key and a short description: "Added: x", "Removed (was: x)" or "Changed: x -> y". If no row results, run returns new PluginResult(pluginResult) without calling setTaskOptions or commitChanges. That is the same value the committed path returns today, so callers such as the workflow task test, which runs the plugin against a task, see the same result. Only the needless commit goes away. If there are rows, the second dialog is shown. A null or empty return from it is treated like cancel on the first dialog and returns new PluginResult() with the task untouched. Otherwise the options are set and committed exactly as now.

For the review I reuse the same tools the file already uses. These are a fresh FormBuilder, getFieldDefinitionValues called with the same argument pattern as the two existing columns, addFieldDefinitions, getDataFieldDefinitions, and clientCallback.showTableEntryDialog. I could have added a third, read-only "original value" column to the editing table. But I would have to guess which boolean argument of getFieldDefinitionValues controls editability and how another layout position behaves. Copying the two-column layout keeps me on calls whose effect is already proven in this file. The review table's cells may still be editable, so the review message states that edits made there are ignored, and the code only looks at whether the dialog returned rows.

Comparing values needs care because of the blank-versus-null rule. The rebuild loop stores any blank value as null, so a raw comparison would report every originally blank option as "Changed", including the b example above. I therefore normalise both sides the same way before comparing: StringUtils.isNotBlank(v) ? v : null. StringUtils.equals then handles the nulls. With that, an untouched table compares equal, and a real change from "1" to "2" still shows up. Presence is checked with containsKey rather than through the values. That way an option whose value is null or blank and that the user deleted is still reported as "Removed", and a newly added option with no value is still reported as "Added". For display, a null value is shown as "(empty)" so the descriptions never read "null".

The review rows should be ordered the same way as the editing table, so the user can match them up. The editing table is sorted with an anonymous Comparator that delegates to NumberAwareStringComparator.compare on the key strings. I do the same in the helper. I gather the union of keys into an ArrayList, using the edited keys plus any original keys that are missing from them, and sort it with the same anonymous-comparator pattern. I avoid a TreeSet because I would rather not assume the comparator's generic signature beyond how this file already calls it. The sort also makes the order deterministic, which is helpful for a test.

The diff logic lives in a private helper that takes the two maps and the two column keys and returns the row maps. The column keys are final locals in run, following the pattern of taskKey and taskValue, and are passed in as parameters. The string formatting for a missing value sits in a second tiny helper, and so does the normalisation. Keeping these out of run stops that method from growing further and gives the comparison rules one place to live.

Some things stay as they are. The first dialog, its columns, the header padding, the ten blank rows and the rebuild rules (blank keys dropped, later duplicates winning) are all unchanged. The map that is finally set is still exactly taskOptionsToSet. Two texts do change: the first dialog's message no longer promises real-time changes and says a review follows. The class comment and the comment above setTaskOptions also need to change, since both currently say the rebuilt map is set and committed unconditionally.

Take an example edit with original {"a": "1", "b": "", "c": "3"}. The user changes a to "2", clears the key cell of c, and types "d" / "4" into a blank row. The rebuilt map is {"a": "2", "b": null, "d": "4"}. Today that map is committed immediately. With the new lines the review shows three rows in key order: a "Changed: 1 -> 2", c "Removed (was: 3)", d "Added: 4". The b row does not appear because both sides normalise to null. If the user cancels, the task still has its original three options. If the user confirms, the same map as today is committed.

Duplicate keys need no special handling in the diff. By the time the comparison runs, taskOptionsToSet already holds the later row's value, so the review shows what will actually be saved. That is the point of showing it. A blank key left in the blank rows produces no entry in either map and so no review row.

The return values are worth pinning down. Cancelling either dialog returns new PluginResult(), as the first dialog's cancel does now. A confirmed change returns new PluginResult(pluginResult) after committing, as now. No change returns new PluginResult(pluginResult) without committing. Only the last of these differs from today, and only in that commitChanges is not called.

A test should cover three paths. First, pressing OK on the untouched table must leave the task's options, including blank values, exactly as they were and must not open a second dialog. Second, cancelling the review must leave the task unchanged. Third, confirming must store the rebuilt map. A unit-level check of the helper should assert the three descriptions and their key order for the example above, and that a blank-to-null value produces no row.

@@ -3,7 +3,9 @@
  * options with what the user leaves in the table. run reads the options into row maps under two
  * internal column keys and sorts them by key. It pads the column headers from the longest key and
  * value, appends ten blank rows for new entries, and opens a table dialog. The returned rows are
- * rebuilt into a map, which is set on the task and committed.
+ * rebuilt into a map and compared with the original options. If nothing differs, the task is left
+ * alone. Otherwise a second table lists every added, changed or removed option, and the map is set
+ * on the task and committed only once the user confirms that review.
  */
 package com.renlavex.devplugins.workflowdev;
 
@@ -66,6 +68,9 @@
         // the display names below instead.
         final String taskKey = "tASKkeyYYY";
         final String taskValue = "oPPPPtionVVVAalllllue";
+        // Internal column keys for the review table shown before anything is committed.
+        final String reviewKey = "rEEVIEWkeyYYY";
+        final String reviewChange = "cHHHAngeDEEEscription";
         
         String taskKey_DisplayName = "Task Option Key";
         String taskValue_DisplayName = "Task Option Value";
@@ -135,8 +140,8 @@
         
         List<Map<String, Object>> valuesFromUser = clientCallback.showTableEntryDialog(
             "Task Options",
-            "Following is a list of task options from the previously selected task. Feel free to change them, " +
-                " and the changes will be reflected in real time.",
+            "Following is a list of task options from the previously selected task. Feel free to change them; " +
+                "you will be asked to review the changes before they are saved.",
             definitions,
             valuesToDisplay
         );
@@ -158,8 +163,32 @@
                 StringUtils.isNotBlank(taskOptionFieldValue) ? taskOptionFieldValue : null ); }
         }
     
-        // The map set holds only what the dialog returned; commitChanges then saves it for the
-        // user.
+        // Compare against the options the task started with, so an untouched table neither prompts
+        // nor commits. Blank and null values count as the same, since both are stored as null.
+        List<Map<String, Object>> changeRows = buildChangeRows(taskOptions, taskOptionsToSet, reviewKey, reviewChange);
+        if (changeRows.isEmpty()) { return new PluginResult(pluginResult); }
+        
+        // Review
+        FormBuilder reviewBuilder = new FormBuilder(managerContext);
+        Map<String, FormBuilder.FieldDefinitionValues> reviewDefs = new HashMap<>();
+        
+        reviewDefs.put(reviewKey, reviewBuilder.getFieldDefinitionValues(null, true, false, true, "String", 0, 0, 2, "Task Option Key", null));
+        reviewDefs.put(reviewChange, reviewBuilder.getFieldDefinitionValues(null, true, false, true, "String", 2, 1, 2, "Change", null));
+        
+        reviewBuilder.addFieldDefinitions(reviewDefs, "Task Option Changes");
+        
+        List<Map<String, Object>> reviewed = clientCallback.showTableEntryDialog(
+            "Task Option Changes",
+            "The following changes will be saved to the selected task. Edits made in this table are ignored; " +
+                "cancel to leave the task's options as they are.",
+            reviewBuilder.getDataFieldDefinitions(),
+            changeRows
+        );
+        // Cancelling the review returns without touching the task's options.
+        if (reviewed == null || reviewed.isEmpty()) { return new PluginResult(); }
+    
+        // The map set holds only what the first dialog returned; commitChanges then saves it for the
+        // user once the review is confirmed.
         selectedTask.getTask().setTaskOptions(taskOptionsToSet);
         selectedTask.getTask().commitChanges(user);
         
@@ -167,4 +196,62 @@
         
         
     }
+    
+    /**
+     * Lists every option that differs between the original and edited maps, ordered by key. Each row
+     * holds the key under keyColumn and a description such as "Added: x", "Removed (was: x)" or
+     * "Changed: x -> y" under changeColumn. Blank and null values are treated as equal.
+     */
+    private List<Map<String, Object>> buildChangeRows(Map<String, String> original, Map<String, String> edited,
+                                                      String keyColumn, String changeColumn) {
+        
+        List<String> allKeys = new ArrayList<>(edited.keySet());
+        for (String originalKey : original.keySet()) {
+            if (!edited.containsKey(originalKey)) { allKeys.add(originalKey); }
+        }
+        
+        // Same ordering as the editing table, so the rows are easy to match up
+        Collections.sort(allKeys, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                
+                return new NumberAwareStringComparator().compare(o1, o2);
+                
+            }
+        });
+        
+        List<Map<String, Object>> rows = new ArrayList<>();
+        
+        for (String key : allKeys) {
+            
+            boolean wasPresent = original.containsKey(key);
+            boolean isPresent = edited.containsKey(key);
+            String before = normalizeValue(original.get(key));
+            String after = normalizeValue(edited.get(key));
+            
+            String description;
+            if (wasPresent && !isPresent) { description = "Removed (was: " + displayValue(before) + ")"; }
+            else if (!wasPresent && isPresent) { description = "Added: " + displayValue(after); }
+            else if (!StringUtils.equals(before, after)) {
+                description = "Changed: " + displayValue(before) + " -> " + displayValue(after);
+            }
+            else { continue; }
+            
+            Map<String, Object> row = new HashMap<>();
+            row.put(keyColumn, key);
+            row.put(changeColumn, description);
+            rows.add(row);
+        }
+        
+        return rows;
+    }
+    
+    // Mirrors how values are stored: anything blank becomes null.
+    private String normalizeValue(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+    
+    private String displayValue(String value) {
+        return value == null ? "(empty)" : value;
+    }
 }
